The customer freshness Excel import has a fixed 2 MB size limit and no limit on how many rows one file may hold. The controller is already refresh-scoped, but nothing in it reads configuration, so raising the limit for a larger batch means changing code and redeploying. Both limits should come from configuration and follow a refresh. By default the size limit should stay at 2 MB and the row limit should be off. With no settings present, uploads that pass or fail today must give exactly the same result and message text.

Today improtExcel first checks that the original file name ends in ".xls" or ".xlsx". It then converts the byte size to megabytes at four decimals, rounding half up, and rejects anything whose `doubleValue()` is greater than 2. Both the log line and the response message have "2兆" written into the string. After the checks it fetches the user, parses the file with `FileUtils.importExcel`, and hands every parsed row to `custFreshessService.updateimportCustFreshess` without looking at how many rows there are.

The class carries `@RefreshScope`, so Spring Cloud recreates the bean when configuration is refreshed. Yet it has no `@Value` field, so a refresh changes nothing for it. The only way to move the 2 MB ceiling is to rebuild and redeploy. Nothing at all stops a file that stays under 2 MB but holds many thousands of rows, and every one of those rows goes into a single service call.

I want two refreshable settings. `custFreshess.import.maxSizeMb` defaults to 2, so the behaviour today is kept exactly. `custFreshess.import.maxRows` defaults to 0, meaning no row limit, so no current upload starts to fail. Because the bean is refresh-scoped, plain `@Value` fields are enough. The new bean built after a refresh picks up the new values, and I need no extra listener or properties class.

I keep the size setting as a `BigDecimal`. The value it is compared against is already a `BigDecimal` at scale 4, so I can compare the two with `compareTo` and no longer round-trip through `doubleValue()`. For the four-decimal sizes this code produces, `compareTo(2) > 0` and `doubleValue() > 2` agree, so the accept/reject boundary does not move under the default. Spring turns the property string "2" into a `BigDecimal` through its default number conversion.

The message texts matter because callers show them to users. With the default they must read exactly as now: "上传文件大小只能为 2兆 以下 实际为 …". So I build the limit part of the string from the configured value and format it with `stripTrailingZeros().toPlainString()`. That prints 2 as "2", 2.5 as "2.5" and 10 as "10", not "1E+1", and it never adds ".0" or other decimals to a whole number. The rest of both strings is kept character for character, including the "兆(MB) ,请仔细检查上传文件大小" tail.

A size limit of zero would reject every non-empty upload, and one below zero would reject even an empty file at 0.0000 MB, which is not > 0 but would be > −1. That is almost certainly a typo in configuration, not an intent. So a small resolver falls back to the default of 2 when the setting is not positive and logs a warning, and the import keeps working. A `null` check sits in the same place for safety, although the `@Value` default should prevent it. For the row limit I treat zero or negative as "off" on purpose, since that is the documented default.

The row check goes right after `FileUtils.importExcel` returns and before the service is called. It has to go there: the row count is unknown until the file is parsed, and once the service runs the rows are already written. When the limit is on and `list.size()` exceeds it, the method sets status 500 and returns a message naming the limit and the actual count, and it asks for the file to be split. This follows the same status-and-message pattern the extension and size checks already use. It returns early from inside the try, so the catch block and its timing log are not involved. I also guard against a `null` list so this check cannot add a new NullPointerException path. The existing `list.size()` in the info log after the service call stays as it is.

I considered extracting all the pre-parse checks into one validating helper. But the method's early-return style is already readable, and the task only needs the limit to vary and one new check to appear. The change stays close to the lines that enforce the limits. I also leave the extension check alone. Its case sensitivity is a separate matter, and making the extension list configurable would force its message text to change even under default settings.

Examples under the default settings. A 2,202,009-byte file gives 2.1000 MB. Today that is rejected with "上传文件大小只能为 2兆 以下 实际为 2.1000兆(MB) ,请仔细检查上传文件大小", and after the change it gets the very same message. A 2,097,152-byte file gives exactly 2.0000, which is not greater than 2, so it passes both before and after. With `custFreshess.import.maxSizeMb=5` set and refreshed, the 2.1000 MB file passes the size check and goes on to parsing. A 6 MB file is then rejected with "上传文件大小只能为 5兆 以下 实际为 6.0000兆…".

For rows: with `custFreshess.import.maxRows=5000`, a file that parses into 6,000 entities comes back with status 500 and "导入数据行数只能为 5000 行以内 实际为 6000 行,请拆分后分批导入", and the service is never called. A file with exactly 5,000 rows passes, because the comparison is strictly greater than. With the default of 0 the check is skipped entirely, as today.

Besides the import method, the class header comment says only that import checks extension and size before parsing. It must now mention the row check and name both settings with their defaults. The inline comment on the size conversion says 2.1000 is "over 2 and rejected". That is now true only of the default, so I reword it. I also need the `Value` annotation import, a constant for the default, and two private helpers at the bottom of the class, next to `buildParam`. No public mapping, parameter or return type changes, and findpage and exportExcel are untouched.

A test should pin down several things. With no configuration, a file just over 2 MB gets the exact present message and a file of exactly 2 MB passes. A configured larger limit accepts that same file, and the message for an oversize file prints the configured limit without trailing zeros. A non-positive size setting falls back to 2 MB. With a row limit set, a parsed list one row over the limit returns 500 with the counts and never reaches `updateimportCustFreshess`, while a list exactly at the limit goes through.

@@ -3,7 +3,9 @@
  * Excel export. findpage and exportExcel both turn request parameters into one filter map through
  * buildParam and hand it to CustFreshessService. saveOrupdate and improtExcel get the current
  * BaseUser from the request through JedisUtils and pass it to the service with the rows. Import
- * checks the file's extension and size before it parses the file into entities.
+ * checks the file's extension and size before it parses the file into entities, and the row count
+ * after. The size limit (custFreshess.import.maxSizeMb, 2 MB by default) and the row limit
+ * (custFreshess.import.maxRows, off by default) come from configuration and follow a refresh.
  */
 package cc.mirifen.pro.control.allot;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +47,22 @@
 	
 	@Autowired
 	private CustFreshessService custFreshessService;
+
+	private static final BigDecimal DEFAULT_IMPORT_MAX_SIZE_MB = new BigDecimal(2);
+
+	/**
+	 * Largest accepted import file in megabytes. The bean is refresh-scoped, so a new value takes
+	 * effect after a configuration refresh without a redeploy. Defaults to 2.
+	 */
+	@Value("${custFreshess.import.maxSizeMb:2}")
+	private BigDecimal importMaxSizeMb;
+
+	/**
+	 * Largest number of parsed rows accepted from one import file. 0 or less means no row limit,
+	 * which is also the default.
+	 */
+	@Value("${custFreshess.import.maxRows:0}")
+	private int importMaxRows;
 	
 	@RequestMapping(value="/custFreshess/findpage")
 	public Object findpage(HttpServletRequest request) {
@@ -90,17 +109,26 @@
             }
             log.error("上传文件大小 为 " + file.getSize());
             // Converts bytes to megabytes at four decimals, rounding half up. 2,202,009 bytes /
-            // 1,048,576 gives 2.1000, which is over 2 and rejected; 2,097,152 bytes gives exactly
-            // 2.0000 and passes.
+            // 1,048,576 gives 2.1000, which is over the default limit of 2 and rejected; 2,097,152
+            // bytes gives exactly 2.0000 and passes.
             BigDecimal size = (new BigDecimal(file.getSize())).divide(new BigDecimal(1024).multiply(new BigDecimal(1024)), 4, BigDecimal.ROUND_HALF_UP);
-            if (size.doubleValue() > 2) {
+            BigDecimal maxSize = resolveImportMaxSizeMb();
+            if (size.compareTo(maxSize) > 0) {
                 message.setStatus(500);
-                log.error("上传文件大小只能为 2兆 以下 实际为 " + size + "兆");
-                message.setMessage("上传文件大小只能为 2兆 以下 实际为 " + size + "兆(MB) ,请仔细检查上传文件大小");
+                log.error("上传文件大小只能为 " + formatMb(maxSize) + "兆 以下 实际为 " + size + "兆");
+                message.setMessage("上传文件大小只能为 " + formatMb(maxSize) + "兆 以下 实际为 " + size + "兆(MB) ,请仔细检查上传文件大小");
                 return message;
             }
             BaseUser user = JedisUtils.getBaseUser(request);
 			list = FileUtils.importExcel(file, 0, 1, CustFreshessEntity.class);
+			// Only checked when a positive row limit is configured; the service is not called for
+			// a file over the limit.
+			if (importMaxRows > 0 && list != null && list.size() > importMaxRows) {
+				message.setStatus(500);
+				log.error("导入数据行数只能为 " + importMaxRows + " 行以内 实际为 " + list.size() + " 行");
+				message.setMessage("导入数据行数只能为 " + importMaxRows + " 行以内 实际为 " + list.size() + " 行,请拆分后分批导入");
+				return message;
+			}
 			// The service result replaces the success message, so its status and text are what the
 			// caller receives.
 			message = custFreshessService.updateimportCustFreshess(list, user);
@@ -159,4 +187,23 @@
 		return params;
 	}
 
+	/**
+	 * The configured import size limit in megabytes, or the default of 2 when the setting is
+	 * missing, zero or negative, so a mistyped value cannot reject every upload.
+	 */
+	private BigDecimal resolveImportMaxSizeMb() {
+		if (importMaxSizeMb == null || importMaxSizeMb.signum() <= 0) {
+			log.warn("custFreshess.import.maxSizeMb 配置无效 (" + importMaxSizeMb + ")，使用默认值 " + formatMb(DEFAULT_IMPORT_MAX_SIZE_MB) + "兆");
+			return DEFAULT_IMPORT_MAX_SIZE_MB;
+		}
+		return importMaxSizeMb;
+	}
+
+	/**
+	 * Prints a megabyte limit without trailing zeros or exponent: 2 as "2", 2.5 as "2.5", 10 as "10".
+	 */
+	private String formatMb(BigDecimal mb) {
+		return mb.stripTrailingZeros().toPlainString();
+	}
+
 }
